The case list screen always opens on the personal-case page, whatever the caller wants. A screen that leads a patient to their hospital records cannot open on the hospital page. Even if the first page were changed, that path is not ready for it. Only the personal tab gets highlighted at start, the title bar is set up only for the personal page, and the pager's current item is set before it has an adapter.

Callers should be able to choose the first page with an int extra "case_tab": 0 for personal, 1 for hospital. A missing or unknown value keeps today's personal page. The chosen page must be highlighted, titled and loaded correctly from the start. A later launch that carries the extra should also move an open screen to that page.

Today onCreate hard-codes currentPage to 0 and then prepares the screen around that value. It colours personalTab with the theme's primary colour and calls updateTitleBar(currentPage). It builds the two pages and calls viewPager.setCurrentItem(currentPage) before viewPager.setAdapter(pagerAdapter). It attaches the page change listener and finally runs refreshCurrentPage(true). Every one of these steps is correct only because the start page happens to be 0. Nothing reads an extra for the start page, so two callers that open this screen with an Intent both always land on the personal page.

Changing the 0 alone does not work, for several reasons. The first is the pager itself. ViewPager ignores setCurrentItem while it has no adapter, so the call before setAdapter does nothing. The pager then shows item 0 because that is its default, not because of currentPage. If currentPage were 1, currentPage would claim hospital while the pager showed personal.

The second reason is styling. The only place that sets both tabs and both indicators is inside onPageSelected, in the branch that runs when currentPage != arg0. At start, only personalTab's colour is set. The indicators keep whatever the layout gives them, which is probably personal shown and hospital hidden. Starting on the hospital page would leave the personal tab highlighted.

The third reason is the title. updateTitleBar installs the title through TitleBarHelper.setupTitle only for index 0. For index 1 it just hides rightImageView. Today that is harmless, because page 0 always comes first and installs the title. A screen that starts on page 1 would never get a title at all.

So the work has several parts. Read the start page from the intent. Normalise it so that only 1 means hospital and everything else falls back to personal, which keeps every existing caller, none of which passes the extra, on today's behaviour. Set the adapter before the current item. Style the tabs for the actual start page. Make sure the title exists whichever page comes first.

For the styling I am pulling the block out of onPageSelected into one method. It greys both tabs and hides both indicators, then highlights the tab and shows the indicator for the given index. onPageSelected calls it inside the same currentPage != arg0 guard, so swipes and tab taps behave exactly as now. The comment there, about a swipe to page 1 greying both tabs and then highlighting the hospital tab, stays true. onCreate calls the same method once the four views are found, replacing the lone personalTab colour call. I prefer this to copying the block into onCreate, where two copies would sooner or later drift apart.

For the title I split the setupTitle call into its own method that records that a title has been installed. The personal branch still makes the icon visible and installs the title every time, as now. The hospital branch installs the title only if none has been installed yet, and then hides the icon. The order matters: calling setupTitle after hiding could probably make the icon visible again. A simpler option is to always install the title in both branches, but that would call setupTitle on every swipe to the hospital page, where today it is never called. Installing only when missing changes nothing on the normal path.

Once the title can be installed while the hospital page is shown, its right-click handler exists on that page too. The icon is GONE and should not receive clicks. Still, I add a check at the top of onClickRight that returns unless currentPage is the personal page, because adding a case from the hospital page is not an action the screen offers. On the personal page the handler does what it does now: it clears CellCaseDetial.caseList and starts CellCaseDetial with type 0 under request code 0.

The pager order also needs care. I call setAdapter first, then setCurrentItem(currentPage, false), so the start page appears without an animated slide. The page change listener is attached after that, so the listener does not fire for the start page. This is why styling, title and the first reload must happen explicitly. The styling and title calls already happen before the pages are built, and refreshCurrentPage(true) at the end of onCreate works on pages.get(currentPage), so it now resets and loads whichever page is the start page. For hospital that means clearRequesting followed by refresh.

I also add the extra key and the two page indexes as public constants. Callers can then write the key and values by name rather than as bare literals. The "case_tab" string is still what an Intent carries, so a caller that writes the literal works too. onClick and the phone callback switch to the page constants, but their values are unchanged: 0 for personal, 1 for hospital. The phone callback still reloads pages.get(0), the personal page, whichever page is shown. The instanceof checks in refreshCurrentPage guard only its own casts; the phone callback still casts without one.

Finally, a later launch that reaches this activity through onNewIntent, which probably happens only under a singleTop-style launch, should honour the extra as well. When the new intent has "case_tab", I normalise it and call viewPager.setCurrentItem. By then the listener is attached, so the usual path runs: styling when the index moves, then title and a plain reload. If the page is already shown, ViewPager probably does nothing, which is fine. I deliberately do not re-read add_case there. Both pages were built with the first launch's flag, and rebuilding them is beyond this change. Intents without the extra are left alone.

Two examples. An intent with case_tab = 1 today shows the personal page with the personal tab coloured, the add icon visible, and the personal page loading with resetLoading then loadCases. With the change, it shows the hospital page with the hospital tab coloured, its indicator visible and the personal indicator hidden. The title is installed with the add icon hidden, and the hospital page runs clearRequesting then refresh. An intent with case_tab = 5, or with no extra, gives exactly what it gives today. Normalisation maps it to the personal page, the personal tab is highlighted, the title is installed with the icon, and the personal page loads with a reset. The only difference is that the indicators and the hospital tab's colour are now set explicitly rather than left to the layout.

A test should cover the following: start with no extra, with 0, with 1, and with an out-of-range value, and check the shown pager item, which tab carries the primary colour, which indicator is visible, and whether the add icon is visible. It should check that starting on hospital and swiping to personal reinstalls the title and shows the icon. It should check that onClickRight does nothing while currentPage is 1. It should check that a new intent with case_tab = 1 on an open screen moves the pager and triggers the hospital refresh.

@@ -2,6 +2,9 @@
  * Hosts the case list screen, a two-page pager with a personal-case page and a hospital-case page,
  * switched by tapping a tab header or by swiping. The shown page index is kept in currentPage, and
  * the title bar, tab highlighting and reload all follow it when the pager reports a page change.
+ * The start page comes from the case_tab extra (0 personal, 1 hospital, anything else or no extra
+ * personal); it is styled, titled and loaded directly since the pager reports no change for it. A
+ * later intent that carries case_tab moves the pager to that page.
  * Adding or opening a case starts CellCaseDetial for a result; on RESULT_OK the shown page is
  * reset and reloaded, and CellCaseDetial.caseList is cleared on every return. EventBus events
  * pick, open or add a case, and a phone-state listener reloads the personal page when a call goes
@@ -38,6 +41,22 @@
 
 public class CellCaseList extends CellXiaojingBase implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on, TAB_PERSONAL or TAB_HOSPITAL. When absent or set to
+     * any other value the personal page is shown, as it always was before.
+     */
+    public static final String EXTRA_CASE_TAB = "case_tab";
+
+    /**
+     * Pager index of the personal-case page.
+     */
+    public static final int TAB_PERSONAL = 0;
+
+    /**
+     * Pager index of the hospital-case page.
+     */
+    public static final int TAB_HOSPITAL = 1;
+
     private RelativeLayout titleLayout;
     private ImageView rightImageView;
     private InnerViewPager viewPager;
@@ -61,9 +80,16 @@
     private LayHospitalCase hospitalCase;
 
     /**
-     * Index of the page last reported by the pager; starts at 0.
+     * Index of the page last reported by the pager; starts at the page named by the case_tab extra,
+     * or 0 when that is absent or unknown.
      */
     int currentPage;
+
+    /**
+     * Whether the title bar has been set up at least once. The hospital page only installs it when
+     * the screen starts there; otherwise the personal page already has.
+     */
+    private boolean titleInstalled;
 
     /**
      * Serves the prebuilt views in pages directly; instantiateItem returns the view itself as the
@@ -104,25 +130,79 @@
     private int addCaseFlag;
 
     /**
-     * Index 0 shows the add icon and installs a title whose right click opens CellCaseDetial with
-     * type 0 under request code 0; index 1 hides the icon, and other indexes change nothing.
+     * The personal page shows the add icon and installs a title whose right click opens
+     * CellCaseDetial with type 0 under request code 0; the hospital page hides the icon, first
+     * installing the same title only when none exists yet, which happens when the screen starts on
+     * the hospital page. Other indexes change nothing.
      */
     private void updateTitleBar(int tabIndex) {
-        if (0 == tabIndex) {
+        if (TAB_PERSONAL == tabIndex) {
             rightImageView.setVisibility(View.VISIBLE);
-            TitleBarHelper.setupTitle(this, "我的病历", R.drawable.add, new TitleBar.TitleBarClickListener() {
-                @Override
-                protected final void onClickRight() {
-                    // Also cleared on every return in onActivityResult.
-                    CellCaseDetial.caseList = null;
-                    Intent intent = new Intent(CellCaseList.this, CellCaseDetial.class);
-                    intent.putExtra("type", 0);
-                    CellCaseList.this.startActivityForResult(intent, 0);
+            installTitle();
+        } else if (TAB_HOSPITAL == tabIndex) {
+            if (!titleInstalled) {
+                installTitle();
+            }
+            // Hidden after installing, so setting up the title cannot bring the icon back.
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the title text and add icon. The right click only acts while the personal page is
+     * shown, since the hospital page offers no add action.
+     */
+    private void installTitle() {
+        TitleBarHelper.setupTitle(this, "我的病历", R.drawable.add, new TitleBar.TitleBarClickListener() {
+            @Override
+            protected final void onClickRight() {
+                if (currentPage != TAB_PERSONAL) {
+                    return;
                 }
-            });
-        } else if (1 == tabIndex) {
-            rightImageView.setVisibility(View.GONE);
-        }
+                // Also cleared on every return in onActivityResult.
+                CellCaseDetial.caseList = null;
+                Intent intent = new Intent(CellCaseList.this, CellCaseDetial.class);
+                intent.putExtra("type", 0);
+                CellCaseList.this.startActivityForResult(intent, 0);
+            }
+        });
+        titleInstalled = true;
+    }
+
+    /**
+     * Greys both tabs and hides both indicators, then highlights the tab and shows the indicator of
+     * the given page. Other indexes leave both tabs grey.
+     */
+    private void applyTabStyle(int tabIndex) {
+        personalIndicator.setVisibility(View.GONE);
+        personalTab.setTextColor(getResources().getColor(R.color.text_shadow_black_color));
+        hospitalIndicator.setVisibility(View.GONE);
+        hospitalTab.setTextColor(getResources().getColor(R.color.text_shadow_black_color));
+        if (TAB_PERSONAL == tabIndex) {
+            personalIndicator.setVisibility(View.VISIBLE);
+            personalTab.setTextColor(getResources().getColor(ThemeColors.getInstance().primaryColor));
+        } else if (TAB_HOSPITAL == tabIndex) {
+            hospitalIndicator.setVisibility(View.VISIBLE);
+            hospitalTab.setTextColor(getResources().getColor(ThemeColors.getInstance().primaryColor));
+        }
+    }
+
+    /**
+     * The page to open on, read from the case_tab extra of the launching intent.
+     */
+    private int resolveStartPage() {
+        return normalizeTab(getIntent().getIntExtra(EXTRA_CASE_TAB, TAB_PERSONAL));
+    }
+
+    /**
+     * Only TAB_HOSPITAL selects the hospital page; every other value falls back to the personal
+     * page.
+     */
+    private static int normalizeTab(int tabIndex) {
+        if (TAB_HOSPITAL == tabIndex) {
+            return TAB_HOSPITAL;
+        }
+        return TAB_PERSONAL;
     }
 
     /**
@@ -176,10 +256,10 @@
         // listener.
         switch (arg0.getId()) {
             case R.id.rl_personal:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PERSONAL);
                 break;
             case R.id.rl_hospital:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HOSPITAL);
                 break;
             default:
                 break;
@@ -192,7 +272,7 @@
         setContentView(R.layout.cell_case_layout);
         EventBus.getDefault().register(this);
         addCaseFlag = getIntent().getIntExtra("add_case", 0);
-        currentPage = 0;
+        currentPage = resolveStartPage();
 
         titleLayout = (RelativeLayout) findViewById(R.id.title);
         // Looked up inside the title layout, so setContentView must already have run.
@@ -200,11 +280,11 @@
 
         viewPager = (InnerViewPager) findViewById(R.id.case_view_pager);
         personalTab = (TextView) findViewById(R.id.tv_personal);
-        // The personal tab starts highlighted to match currentPage 0.
-        personalTab.setTextColor(this.getResources().getColor(ThemeColors.getInstance().primaryColor));
         hospitalTab = (TextView) findViewById(R.id.tv_hospital);
         personalIndicator = (ImageView) findViewById(R.id.iv_personal);
         hospitalIndicator = (ImageView) findViewById(R.id.iv_hospital);
+        // The start page's tab is highlighted here; the pager reports no change for it.
+        applyTabStyle(currentPage);
 
         personalTabLayout = (RelativeLayout) findViewById(R.id.rl_personal);
         hospitalTabLayout = (RelativeLayout) findViewById(R.id.rl_hospital);
@@ -220,8 +300,10 @@
         // a type check.
         pages.add(personalCase);
         pages.add(hospitalCase);
-        viewPager.setCurrentItem(currentPage);
+        // The adapter goes in first: the pager ignores a current item set while it has none. The
+        // listener is attached afterwards, so the start page is styled, titled and loaded directly.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -230,18 +312,7 @@
                 // highlights the hospital tab and shows its indicator.
                 if (currentPage != arg0) {
                     currentPage = arg0;
-                    personalIndicator.setVisibility(View.GONE);
-                    personalTab.setTextColor(getResources().getColor(R.color.text_shadow_black_color));
-                    hospitalIndicator.setVisibility(View.GONE);
-                    hospitalTab.setTextColor(getResources().getColor(R.color.text_shadow_black_color));
-                    if(arg0 == 0) {
-                        personalIndicator.setVisibility(View.VISIBLE);
-                        personalTab.setTextColor(getResources().getColor(ThemeColors.getInstance().primaryColor));
-                    }
-                    else if(arg0 == 1) {
-                        hospitalIndicator.setVisibility(View.VISIBLE);
-                        hospitalTab.setTextColor(getResources().getColor(ThemeColors.getInstance().primaryColor));
-                    }
+                    applyTabStyle(arg0);
                 }
                 updateTitleBar(currentPage);
                 // Plain reload, no reset, when the page changes.
@@ -266,7 +337,7 @@
                 // 0 whichever page is shown.
                 switch (arg0) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        ((LayPersonalCase) pages.get(0)).loadCases();
+                        ((LayPersonalCase) pages.get(TAB_PERSONAL)).loadCases();
                         break;
                     default:
                         break;
@@ -275,7 +346,7 @@
         };
 
         TelePhonyManager.getInstance().addListener(phoneStateCallback);
-        // Initial load of page 0 with a reset.
+        // Initial load of the start page with a reset.
         refreshCurrentPage(true);
     }
 
@@ -284,6 +355,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         TelePhonyManager.getInstance().removeListener(phoneStateCallback);
+    }
+
+    /**
+     * A later launch that names a page moves the pager there; the page change listener then
+     * restyles the tabs, updates the title and reloads. Intents without case_tab change nothing,
+     * and add_case is not read again since both pages were built with the first launch's flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_CASE_TAB)) {
+            viewPager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_CASE_TAB, TAB_PERSONAL)));
+        }
     }
 
     @Subscribe
